When a Mermaid export comes out smaller than the scale the user picked, the size calculation gives no way to tell why. The result carries only the final width, height and applied scale. The request that was passed in is lost, and nothing says whether the side limit, the pixel budget or the 0.1 floor decided the outcome. The export screen therefore cannot tell the user that a large diagram was shrunk, or by which limit. The size result should also report the scale that was requested and which constraint set the applied scale, without changing any sizes it returns today.

Today calculateRenderSize pads the natural size and lifts any request below 0.1 up to 0.1. It then computes two ceilings: sideLimit keeps the longer padded side within 8192 px, and pixelLimit keeps the area within 16,000,000 pixels. The applied scale is the smallest of the bounded request and these two limits. The result is packed into a RenderSize holding only width, height and that applied scale. Once the method returns, the information about which of the three values won is gone, and so is the raw request.

The activity keeps this result on its bridge as _renderSize. If the export screen wants to say "your diagram was reduced to fit the size limit", it would have to recompute the padded size and repeat the same float arithmetic. That duplicates the policy this class exists to own. Comparing getScale() against whatever request the activity remembers does not work either. A request of 0.05 comes back as 0.1, which is larger, not smaller. A comparison also cannot tell the side limit from the pixel budget, even though the two call for different explanations: a very long, thin diagram against a very large one.

The class Javadoc on RenderSize even says the applied scale "may be smaller than the one requested". That is only half true, because of the 0.1 floor. I want the result itself to carry the answer. So I'll add a small package-private enum, ScaleLimit, with four values. REQUESTED means the request was applied as is. MINIMUM_SCALE means a request below 0.1 was raised to 0.1. SIDE_LENGTH means sideLimit was binding, and PIXEL_COUNT means pixelLimit was binding. RenderSize gains getRequestedScale() and getLimit(), plus isScaleReduced(), which is true only for the two size limits. That gives callers the question they usually ask without enumerating the cases themselves.

I considered a single boolean such as "was reduced". It is the simplest option, but it folds the side and area cases together, and it says nothing about the floor. The three limits are already computed as separate locals next to each other, so naming which one won costs almost nothing. A string reason would be easier to display, but this class produces no user-facing text except the file name. Wording belongs in the activity. An enum keeps the policy class free of presentation.

The classification sits right after the existing min. If either pixelLimit or sideLimit is strictly below boundedRequest, one of them decided the scale. The smaller of the two is the one that won, and I report PIXEL_COUNT when they are equal. A tie is practically impossible with float results, and I only need the choice to be deterministic. Otherwise the request decided. If boundedRequest is greater than requestedScale, the floor lifted it, so the result is MINIMUM_SCALE. Otherwise it is REQUESTED.

I use strict "below" against the bounded request on purpose. When a limit equals the request exactly, the applied scale is the request anyway. Calling that a reduction would make the screen warn about a shrink that did not happen.

The applied scale itself is not touched. The scale line, the floor-and-clamp of width and height, and the 8192 cap after rounding all stay as they are. Every width, height and getScale() value is identical to today's. The only difference is the extra constructor arguments: the raw requestedScale and the computed limit.

I store the raw requestedScale rather than boundedRequest. A caller that wants to report "requested 0.05, used 0.1" needs the original value, and the bounded one is still derivable from it by applying the 0.1 floor.

RenderSize's constructor is package-private, and other code in the package could conceivably build one directly, for example in a test. So I keep the three-argument constructor and have it delegate to the new five-argument one. It passes the scale as its own requested value and REQUESTED as the limit, which is the only honest reading when nothing else is known. The fields stay final and the class stays immutable.

Take a padded 5000x4000 region with a request of 2. sideLimit is 8192/5000, about 1.64, and pixelLimit is sqrt(0.8), about 0.894. Today the result is 4472x3577 at about 0.894, with no record of the 2. With the new lines the same 4472x3577 and 0.894 come back, along with getRequestedScale() of 2, getLimit() of PIXEL_COUNT and isScaleReduced() true.

Now take a natural size of 1980x980 with padding 10 and a request of 0.05. The padded size is 2000x1000, the bounded request is 0.1, sideLimit is 4.096 and pixelLimit is sqrt(8), about 2.83. Neither limit lies below 0.1, and 0.1 exceeds 0.05, so the limit is MINIMUM_SCALE. The size is 200x100 at 0.1 as before, and isScaleReduced() is false. This is correct, since the output got larger than asked, not smaller. The same diagram with a request of 1 gives REQUESTED at 2000x1000.

A padded 10000x500 strip with a request of 1 shows the other size case. sideLimit is 0.8192 and pixelLimit is sqrt(3.2), about 1.79, so the limit is SIDE_LENGTH. A NaN request compares false everywhere, so it falls through to REQUESTED. The sizes it produces are unchanged from today. I don't treat that as a new case here.

Tests should pin down each of the four outcomes with the inputs above. They should check that width, height and getScale() match the current values for the same inputs. They should check that getRequestedScale() returns the raw value, not the bounded one. And they should check that the three-argument constructor yields REQUESTED with the requested scale equal to the applied scale. Beyond that, the file-level summary needs a clause saying the size calculation records what decided the scale, the method's Javadoc needs the same, and the RenderSize Javadoc needs its "may be smaller" wording corrected to mention the floor. The activity can start using getLimit() whenever it wants to show the message. Nothing it does today changes.

@@ -1,7 +1,9 @@
 /*
  * Sizes, checks and names PNG captures of rendered Mermaid diagrams. calculateRenderSize pads the
  * natural diagram size and picks the largest scale, up to the requested one, that keeps each side
- * within 8192 px and the area within 16,000,000 pixels. isCaptureSizeSupported bounds a content
+ * within 8192 px and the area within 16,000,000 pixels, recording the requested scale and which
+ * of the request, the 0.1 floor, the side limit or the pixel limit decided the applied scale.
+ * isCaptureSizeSupported bounds a content
  * region by its float dimensions. containsVisibleContent scans captured ARGB pixels against the
  * export background so that a blank bitmap can be told apart. createDisplayName builds a
  * timestamped PNG file name. All methods are static and share no mutable state.
@@ -23,7 +25,30 @@
     private static final long MAX_PIXELS = 16_000_000L;
 
     /**
-     * Returns a final bitmap size limited by side length and total pixel count.
+     * Names the constraint that decided the scale returned by calculateRenderSize.
+     */
+    enum ScaleLimit {
+        /**
+         * The requested scale was applied unchanged.
+         */
+        REQUESTED,
+        /**
+         * The requested scale was below the 0.1 floor and was raised to it.
+         */
+        MINIMUM_SCALE,
+        /**
+         * The scale was reduced so that the longer side stays within 8192 px.
+         */
+        SIDE_LENGTH,
+        /**
+         * The scale was reduced so that the area stays within 16,000,000 pixels.
+         */
+        PIXEL_COUNT
+    }
+
+    /**
+     * Returns a final bitmap size limited by side length and total pixel count, together with the
+     * requested scale and the constraint that decided the applied scale.
      */
     static RenderSize calculateRenderSize(int naturalWidth, int naturalHeight, int padding, float requestedScale) {
         // A natural size below 1 becomes 1 and negative padding becomes 0; padding is added on
@@ -38,13 +63,23 @@
         // limit is 8192/5000 ≈ 1.64; a request of 2 therefore ends up at 0.894.
         final float pixelLimit = (float) Math.sqrt((double) MAX_PIXELS / ((double) paddedWidth * paddedHeight));
         final float scale = Math.min(boundedRequest, Math.min(sideLimit, pixelLimit));
+        // The request wins unless one of the limits lies strictly below it; when both limits lie
+        // below the request, the smaller one decides, and a tie is reported as the pixel count.
+        final ScaleLimit limit;
+        if (pixelLimit < boundedRequest || sideLimit < boundedRequest) {
+            limit = pixelLimit <= sideLimit ? ScaleLimit.PIXEL_COUNT : ScaleLimit.SIDE_LENGTH;
+        } else if (boundedRequest > requestedScale) {
+            limit = ScaleLimit.MINIMUM_SCALE;
+        } else {
+            limit = ScaleLimit.REQUESTED;
+        }
 
         // Floor keeps the product at or under the pixel limit; the 5000x4000 example becomes
         // 4472x3577. The min against 8192 absorbs float rounding, and the max keeps each side at
         // least 1.
         final int width = Math.max(1, (int) Math.min(MAX_SIDE_PX, Math.floor(paddedWidth * scale)));
         final int height = Math.max(1, (int) Math.min(MAX_SIDE_PX, Math.floor(paddedHeight * scale)));
-        return new RenderSize(width, height, scale);
+        return new RenderSize(width, height, scale, requestedScale, limit);
     }
 
     /**
@@ -110,18 +145,30 @@
     }
 
     /**
-     * Immutable result holding the final pixel size and the scale actually applied, which may be
-     * smaller than the one requested.
+     * Immutable result holding the final pixel size, the scale actually applied, which may be
+     * smaller than the one requested or, for requests below 0.1, larger, the requested scale as
+     * passed in, and the constraint that decided the applied scale.
      */
     static final class RenderSize {
         private final int _width;
         private final int _height;
         private final float _scale;
-
+        private final float _requestedScale;
+        private final ScaleLimit _limit;
+
+        /**
+         * Treats the given scale as both requested and applied.
+         */
         RenderSize(int width, int height, float scale) {
+            this(width, height, scale, scale, ScaleLimit.REQUESTED);
+        }
+
+        RenderSize(int width, int height, float scale, float requestedScale, ScaleLimit limit) {
             _width = width;
             _height = height;
             _scale = scale;
+            _requestedScale = requestedScale;
+            _limit = limit;
         }
 
         int getWidth() {
@@ -135,5 +182,20 @@
         float getScale() {
             return _scale;
         }
+
+        float getRequestedScale() {
+            return _requestedScale;
+        }
+
+        ScaleLimit getLimit() {
+            return _limit;
+        }
+
+        /**
+         * True when the side or pixel limit, not the request, lowered the applied scale.
+         */
+        boolean isScaleReduced() {
+            return _limit == ScaleLimit.SIDE_LENGTH || _limit == ScaleLimit.PIXEL_COUNT;
+        }
     }
 }
